The photo grid always stops at 30 selected pictures. That number is written in three spots: the picture-book dialog condition, the final hard-cap check and the warning toast. A screen whose product needs a different overall limit cannot get one.

Each grid should be able to carry its own overall cap. When no cap is set it should default to 30, so current screens behave exactly as they do now. The toast should quote the cap in force. If the shared selection already holds as many paths as the cap, or more, further picks should be refused.

Today selectPic runs its checks in a fixed order: the template cap, then the picture-book rules, then a flat cap of 30. The number 30 is a literal in two conditions. One is `mSPathListSelected.size() < 30`, which guards the "超出产品最低限制张数" dialog. The other is `mSPathListSelected.size() == 30`, the final check. It is also baked into the toast text "你最多选30张". The file header and three inline comments restate the same figure. Nothing in the adapter lets a caller change it, so any screen whose product allows fewer or more photos has no way to say so through this class.

I want a per-adapter overall cap. It lives next to the other per-adapter knobs (`isTemplete`, `picNumber`, `isPicBook`, `minPage`), which ImportPicListAdapter already sets on each grid it builds. I'll add a `maxSelect` field that starts at a public `DEFAULT_MAX_SELECT` of 30, with a getter and a setter. The setter treats anything below 1 as "use the default". A cap of 0 or less would lock every grid, and that is almost certainly a caller mistake rather than an intent. Because the default is 30, ImportPicListAdapter and both activities keep exactly today's behaviour without touching them.

One alternative the code suggests is to reuse the existing `picNumber` field, but that is the template cap. It is only consulted when `isTemplete` is true, and its toast fires first with its own message. Another is to read `ImportPicFromPhoneActivity.picNumber`, the static the picture-book branch already uses. That static is shared by every grid, and it only applies in picture-book mode, so it cannot express a general per-grid limit. A separate field keeps the three limits independent, and it keeps the order of checks the header describes.

The final check changes from `==` to `>=`. With a fixed 30, equality was enough as long as nothing pushed the shared list past 30. The "继续" path only adds while the size is below the cap, so it cannot. Once the cap can be set, a grid may get a lower value than the list already holds. The list is static and shared with every other grid and with the activity, so another adapter with a higher cap can also fill it beyond this one's limit. Equality would then let the size run straight past the cap. The toast becomes `"你最多选" + maxSelect + "张"`, which for the default renders exactly "你最多选30张".

The picture-book dialog condition becomes `minPage == size && size < maxSelect`. This keeps its current meaning: offer the over-minimum prompt only while there is room to add one more. An edge case is `maxSelect <= minPage`. The dialog then never opens, the `ImportPicFromPhoneActivity.picNumber` check runs next, and the hard cap refuses the pick. That seems right, because agreeing to "继续" would only add a photo beyond the allowed total. Deselecting stays unconditional, so a user can always drop back under any cap.

Take the default cap of 30 first. With 30 paths selected and a tap on an unselected cell outside template and picture-book mode, the present lines hit `size() == 30` and toast "你最多选30张". The new lines hit `30 >= 30` and show the same toast. Now set the cap to 20, with 20 paths selected and no special mode. The present lines see that 20 is not 30, so they add the 21st path, flip the icon and notify `mClickListener` with `true`. The new lines refuse it with "你最多选20张" and notify nothing. Finally, suppose the shared list reaches 31 entries through some other route. The present lines let a 32nd through, and the new ones block it.

I'll also mend the comments that the new field makes false: the header's "hard cap of 30", the dialog note "only while fewer than 30 are" and the "once 30 paths are selected" line. Each will name the cap and say that it is 30 by default. No listener signatures, constructor shapes or public names change. The field is read on each tap, so setting it after construction takes effect from the next tap.

A test should pin down several things. With no setter call, the 31st pick is refused with the 30 text. With `setMaxSelect(20)`, the 21st pick is refused and the listener is not called. `setMaxSelect(0)` and negative values give back 30 from `getMaxSelect`. A list already above the cap blocks new picks but still allows deselection. In picture-book mode with `minPage` equal to or above the cap, the dialog does not appear.

@@ -2,8 +2,9 @@
  * Backs a grid of phone photos for one date group and toggles their selection. Selection state
  * lives in two places that are kept in step: each ImportPicInfo's select flag and the static path
  * list ImportPicFromPhoneActivity.mSPathListSelected, which is shared with every other grid.
- * selectPic checks the limits in order: the template cap, then the picture-book rules, then a hard
- * cap of 30. Both listeners are static fields, so setting one affects every instance. The
+ * selectPic checks the limits in order: the template cap, then the picture-book rules, then an
+ * overall cap (30 unless setMaxSelect changes it). Both listeners are static fields, so setting
+ * one affects every instance. The
  * four-argument constructor casts the context to ImportPicFromPhoneActivity. The one-argument
  * constructor leaves activity null and lets getView work out the cell width later.
  */
@@ -48,6 +49,29 @@
 	private int picNumber;
 	private boolean isPicBook;
 	private int minPage;
+	/**
+	 * Default overall cap on selected photos, used until setMaxSelect is called.
+	 */
+	public static final int DEFAULT_MAX_SELECT = 30;
+	/**
+	 * Overall cap checked in selectPic; the shared selection list is refused further paths once
+	 * it holds this many.
+	 */
+	private int maxSelect = DEFAULT_MAX_SELECT;
+
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	/**
+	 * Sets the overall cap for this adapter. Values below 1 fall back to DEFAULT_MAX_SELECT.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		if (maxSelect < 1) {
+			maxSelect = DEFAULT_MAX_SELECT;
+		}
+		this.maxSelect = maxSelect;
+	}
 
 	public int getMinPage() {
 		return minPage;
@@ -245,10 +269,10 @@
 			}
 			if (isPicBook) {//判断是图书模式下的选择
 				// With minPage 20 the dialog opens only when exactly 20 are selected, and only
-				// while fewer than 30 are. Choosing "继续" then adds the 21st path, so later taps
-				// skip the dialog and go on to the checks below.
+				// while fewer than maxSelect (30 by default) are. Choosing "继续" then adds the
+				// 21st path, so later taps skip the dialog and go on to the checks below.
 				if (minPage ==ImportPicFromPhoneActivity.mSPathListSelected.size()
-						&& ImportPicFromPhoneActivity.mSPathListSelected.size() < 30) {
+						&& ImportPicFromPhoneActivity.mSPathListSelected.size() < maxSelect) {
 					MyAlertDialog vaDialog = new MyAlertDialog(mContext)
 							.builder()
 							.setTitle("提示")
@@ -287,9 +311,11 @@
 				}
 			}
 
-			// Applies in every mode: once 30 paths are selected, no more can be added.
-			if (ImportPicFromPhoneActivity.mSPathListSelected.size() == 30) { //最多30张
-				BaseToast.showTextLong(mContext, "你最多选30张");
+			// Applies in every mode: once maxSelect paths (30 by default) are selected, no more
+			// can be added. >= also covers a list that already holds more, for example after the
+			// cap was lowered or another grid with a higher cap added to the shared list.
+			if (ImportPicFromPhoneActivity.mSPathListSelected.size() >= maxSelect) { //最多maxSelect张
+				BaseToast.showTextLong(mContext, "你最多选" + maxSelect + "张");
 				return;
 			}
 			ImportPicFromPhoneActivity.mSPathListSelected.add(paramItemData.getmPath());
